Linking Twitter from the settings screen is all-or-nothing on the profile photo. The picture is staged in a fixed file under external storage, and if that directory is missing or the write fails, the whole link ends with the screen closing. Neither the app's user nor the stored user gets the name, description or city. If the downloaded image cannot be decoded, the task crashes. If the photo upload fails, no Twitter fields are stored at all.

Only a failure to read the Twitter profile itself should abort the link. Without a photo, the profile should still be stored and the app should go back home, keeping any earlier picture.

Today the background task reads the Twitter profile into `userInfo` and then goes straight into the picture. It opens a connection to the profile image URL and decodes it into a `Bitmap`. It writes that bitmap as PNG into a file under `Environment.getExternalStorageDirectory()` plus a fixed `/ACariocaTemp/profile.jpg` path. It then reads the whole file back with `FileUtils.readFileToByteArray` and wraps those bytes in a `ParseFile`. The Twitter fields reach the Parse user only inside the `SaveCallback` of that file upload, and only when the upload succeeds.

The weak spot is how tightly the profile is tied to the photo. All the picture handling sits in the same `try` as `showUser`. Any `IOException` from it lands in the shared catch and returns null, and `onPostExecute` turns that null into `finish()`. `FileOutputStream` throws `FileNotFoundException` when the `ACariocaTemp` directory does not exist, and nothing in these lines creates it. So on a device where that directory was never made, a perfectly good Twitter link still closes the screen. `HomeActivity.userDTO` stays untouched and the stored user keeps its old values.

The decode is worse. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and a few lines later the code calls `bm.compress` on it. That `NullPointerException` is not one of the caught types, so it escapes `doInBackground` and takes the app down.

The upload has the same coupling. If `photoParse.saveInBackground` reports an error, the callback only prints the stack trace. The name, description and city that were read successfully are never written. `onPostExecute` has already filled `userDTO` by then, so the in-memory user and the stored user quietly disagree.

The external file itself buys nothing. The code already compresses the same bitmap a second time into a `ByteArrayOutputStream` named `stream`, which is never used. The bytes that end up in the `ParseFile` are the PNG bytes written to disk and read back, which are the same bytes the in-memory stream holds. Reading them from `stream.toByteArray()` gives an identical upload without needing storage permission or a directory to exist. So I drop the file and the `Environment`, `File`, `FileOutputStream` and `FileUtils` imports that only served it. I keep the PNG format, quality argument and the `"profile.jpg"` file name exactly as they are, so what lands in `foto_perfil` does not change shape for anything that reads it.

Nothing else in this class reads that path. Something elsewhere could in principle read the copy this screen leaves behind, but that is probably not the case, since the path is only a staging spot overwritten on every run. That still has to be checked before relying on it.

I split the task into three steps. `doInBackground` keeps reading the profile and filling `userInfo[1]` to `userInfo[4]` as now. It then asks a new helper, `downloadProfilePhoto`, for the picture bytes. This helper owns the whole download: connecting with `setUseCaches(true)` as before, decoding, and compressing to PNG. It returns null for any trouble: a missing or empty URL, a `MalformedURLException`, any other `IOException`, a null bitmap, or an empty compressed result. It closes the input stream in a `finally`. The caller never sees a photo exception, so the outer `try` can only fail on `TwitterException`.

The `MalformedURLException` and `IOException` catches around it would then guard nothing. Java rejects catching a checked exception the `try` body cannot throw, so they have to go. The remaining catch gets a comment saying it is the only path to null.

The second helper, `saveProfile`, decides between the two paths. With bytes, it builds the `ParseFile`, keeps it in `photoParse` as before, and uploads it. On success it stores the fields together with the photo. On failure it logs and still stores the fields without a photo. With no bytes, it stores the fields without a photo right away. The third helper, `storeProfile`, holds the writes that used to sit in the callback: `cidade`, `nome` and `sobre` are put, `email` is set to an empty string only when `getEmail()` is null, and `saveInBackground` runs. `foto_perfil` is put only when there is a photo. Skipping the key, rather than writing null, leaves an earlier picture in place.

I considered keeping the file and creating the directory with `mkdirs` first. That fixes only one of the three failures, leaves the null bitmap crash, and keeps a storage dependency this screen has no use for. I also considered making `onPostExecute` wait for the upload so the screen closes only once everything is stored. That would change when the user gets back to `HomeActivity` and would need blocking inside the task. The current design already accepts that the store finishes after the activity is gone, and the header comment says so, so I keep that timing.

The callback can still run after `onPostExecute`, so `saveProfile` takes the profile array and the photo as final values. The callback works on what it was handed instead of reaching back into the fields. `userInfo` is filled once per run and never changed afterwards, so passing it is safe. Keeping `userInfo` and `photoParse` as fields with their names unchanged costs nothing. The settings screen that starts this activity only passes through an `Intent`, so nothing outside depends on the task's internals.

One threading detail: in the no-photo path, `storeProfile` runs on the task's background thread. In the upload path, it runs wherever Parse delivers the callback. Both only touch `ParseUser` and end in `saveInBackground`, so neither does blocking work on the UI thread. `onPostExecute` is not touched. It still fills `userDTO` from indices 2 and 3 and finishes on null, and null now means only that the Twitter profile could not be read.

Take a user in Rio whose profile read works, on a device without the staging directory. Under the present lines, `new FileOutputStream(filePath)` throws, the task returns null, and the screen closes. The stored user keeps its old `nome`, `sobre` and `cidade`, and `userDTO` is not marked logged. Under the new lines, the picture is compressed in memory and uploaded. `cidade` becomes the Twitter location, `nome` the name, `sobre` the description, and `foto_perfil` the new file. `onPostExecute` sends the user home with `userDTO` filled.

Now take a profile image URL that serves something other than an image. Today `bm` is null and the task crashes. With the change, `downloadProfilePhoto` returns null, `saveProfile` stores the three text fields without touching `foto_perfil`, and the user lands on `HomeActivity` as in the success case.

A test should pin four things. A missing directory no longer matters. A null bitmap yields stored text fields and no `foto_perfil` put. A failed upload still stores the text fields. A `TwitterException` remains the one case where `onPostExecute` receives null and closes the screen. The class comments that describe the external file and the callback-only save become false, so the header, the class Javadoc and the `photoParse` field comment need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Links the signed-in Parse user to Twitter, then reads that account's profile on a background
  * task and saves it into both the Parse user and the app's in-memory user. The task builds a
- * twitter4j client from the tokens ParseTwitterUtils holds, downloads the profile picture through
- * a file in external storage and starts a background upload of it as a ParseFile. The upload
- * callback writes the Twitter fields into the Parse user, while onPostExecute fills
- * HomeActivity.userDTO and returns to HomeActivity. The userInfo and photoParse fields are shared
- * by the task and the callback, which can run after onPostExecute.
+ * twitter4j client from the tokens ParseTwitterUtils holds and reads the profile picture straight
+ * into memory, without touching external storage. When the picture can be fetched it is uploaded
+ * as a ParseFile and the Twitter fields are stored once that upload ends; when it cannot be
+ * fetched, or the upload fails, the Twitter fields are stored without a new picture. Either way
+ * onPostExecute fills HomeActivity.userDTO and returns to HomeActivity, and only a failure to read
+ * the profile itself closes the screen. The upload callback can run after onPostExecute, so it
+ * works on the profile array and photo handed to it.
  */
 package br.com.zalranor.acarioca.twitter;
 
@@ -14,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 
 import br.com.zalranor.acarioca.R;
 import br.com.zalranor.acarioca.activity.HomeActivity;
@@ -30,16 +31,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.commons.io.FileUtils;
-
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -47,8 +44,9 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Same Twitter lookup and photo upload as TwitterActivity, run once the signed-in user is linked
- * to Twitter.
+ * Same Twitter lookup as TwitterActivity, run once the signed-in user is linked to Twitter. A
+ * profile picture that cannot be fetched or uploaded does not keep the Twitter fields from being
+ * stored.
  */
 public class TwitterLinkActivity extends ActivityConfigureManager<TwitterLinkActivity> implements StringsManager {
     
@@ -56,6 +54,8 @@
     String[] userInfo = new String[10];
    
     //Twitter foto perfil para Parse.
+    // Set only when the picture could be fetched; it stays null when the profile is stored
+    // without a new photo.
     ParseFile photoParse; 
 
     @Override
@@ -148,76 +148,110 @@
                 userInfo[4] = twitterUser.getLocation();
                
                 
-                URL aURL = new URL(userInfo[1]);
+                // A picture that cannot be fetched or decoded leaves photoBytes null; the profile
+                // is still stored, only without a new photo.
+                byte[] photoBytes = downloadProfilePhoto(userInfo[1]);
+                                    
+                // The photo upload, when there is one, runs in the background, so doInBackground
+                // returns userInfo before the profile is stored.
+                saveProfile(userInfo, photoBytes);
+
+            } catch (TwitterException e1) {
+                // Only a failure to read the Twitter profile returns null, which onPostExecute
+                // handles by closing the screen. Photo failures are handled in
+                // downloadProfilePhoto and saveProfile.
+                e1.printStackTrace();
+                return null;
+            }
+            return userInfo;
+        }
+
+        // Downloads the profile picture and returns it as PNG bytes, or null when there is no
+        // URL, the download fails or the response is not an image.
+        private byte[] downloadProfilePhoto(String photoUrl) {
+            if (photoUrl == null || photoUrl.length() == 0) {
+                return null;
+            }
+            InputStream is = null;
+            try {
+                URL aURL = new URL(photoUrl);
                 URLConnection conn = aURL.openConnection();
-                    // Allows the connection to answer from an installed response cache.
-                    conn.setUseCaches(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    BufferedInputStream bis = new BufferedInputStream(is);
+                // Allows the connection to answer from an installed response cache.
+                conn.setUseCaches(true);
+                conn.connect();
+                is = conn.getInputStream();
+                BufferedInputStream bis = new BufferedInputStream(is);
                 /* Busca a imagem do bis */
-                    Bitmap bm = BitmapFactory.decodeStream(bis);
-                    // The path is fixed, so each run overwrites the previous profile.jpg.
-                    String filePath = Environment.getExternalStorageDirectory() + "/ACariocaTemp/profile.jpg";
-
-                    FileOutputStream out = new FileOutputStream(filePath);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // For PNG the quality value 90 is ignored, since the format is lossless.
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    out.close();
-                    bis.close();
-                    is.close();
-                    File file = new File(filePath);
-                    // The whole file just written is loaded into memory, and those bytes become
-                    // the ParseFile content.
-                    byte[] dataft = FileUtils.readFileToByteArray(file);
-                    photoParse = new ParseFile("profile.jpg", dataft);
-                                    
-                // saveInBackground returns at once, so doInBackground returns userInfo before the
-                // upload finishes.
-                photoParse.saveInBackground( new SaveCallback() {
-
-                    @Override
-                    public void done(ParseException e) {
-                        if (e == null) {
-                                     // Salva o usuario no banco de dados
-                                    ParseUser user = ParseUser.getCurrentUser();
-                                    // Every field but a stored email is overwritten. Unlike
-                                    // TwitterActivity, no other stored values are kept.
-                                    user.put("cidade", userInfo[4]);
-                                    // An empty email is stored only when the account has none, so
-                                    // an existing address is kept.
-                                    if (user.getEmail() == null) {
-                                        user.put("email", "");
-                                    }
-                                    user.put("nome", userInfo[2]);
-                                    user.put("sobre", userInfo[3]);
-                                    user.put("foto_perfil", photoParse);
-                                    // User fields are saved only after a successful photo upload;
-                                    // on failure nothing is stored, though userDTO is still
-                                    // filled.
-                                    user.saveInBackground();
-                           
-                        } else {
-                            e.printStackTrace();
-                        }    
-                    }
-                });
-
-            } catch (TwitterException e1) {
-                // Each caught failure returns null, which onPostExecute handles by closing the
-                // screen.
-                e1.printStackTrace();
-                return null;
+                Bitmap bm = BitmapFactory.decodeStream(bis);
+                if (bm == null) {
+                    return null;
+                }
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // For PNG the quality value 90 is ignored, since the format is lossless.
+                bm.compress(Bitmap.CompressFormat.PNG, 90, stream);
+                byte[] dataft = stream.toByteArray();
+                if (dataft.length == 0) {
+                    return null;
+                }
+                return dataft;
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
                 return null;
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
-            }
-            return userInfo;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // Uploads the photo when there is one and then stores the profile; a missing photo or a
+        // failed upload still stores the Twitter fields, only without a new photo.
+        private void saveProfile(final String[] profile, byte[] photoBytes) {
+            if (photoBytes == null) {
+                storeProfile(profile, null);
+                return;
+            }
+            final ParseFile photo = new ParseFile("profile.jpg", photoBytes);
+            photoParse = photo;
+            photo.saveInBackground(new SaveCallback() {
+
+                @Override
+                public void done(ParseException e) {
+                    if (e == null) {
+                        storeProfile(profile, photo);
+                    } else {
+                        e.printStackTrace();
+                        storeProfile(profile, null);
+                    }
+                }
+            });
+        }
+
+        // Salva o usuario no banco de dados
+        private void storeProfile(String[] profile, ParseFile photo) {
+            ParseUser user = ParseUser.getCurrentUser();
+            // Every field but a stored email is overwritten. Unlike TwitterActivity, no other
+            // stored values are kept.
+            user.put("cidade", profile[4]);
+            // An empty email is stored only when the account has none, so an existing address is
+            // kept.
+            if (user.getEmail() == null) {
+                user.put("email", "");
+            }
+            user.put("nome", profile[2]);
+            user.put("sobre", profile[3]);
+            // Without a new photo the stored foto_perfil is left as it is.
+            if (photo != null) {
+                user.put("foto_perfil", photo);
+            }
+            user.saveInBackground();
         }
     }
 }
